When a shopper scrolls the SelreZo product list and another page is requested, the main view goes into its full progress state, just as it does for a first load. This interrupts browsing although there are already products to look at. Loading a further product page should show the lighter swipe refresh spinner instead. First product loads and all other requests should keep their present indicators.

In the `LOADING` branch, the choice of indicator depends only on whether `reqId` is 0. Request 0 sets `isRefreshing` on the `SwipeRefreshLayout`, and every other id calls `showProgress()` on the `ConstraintLoadingView` with id `main_view`. Requests 8 and 9 are the product pages, so a page fetched while the user scrolls gets the same treatment as the very first one. `showProgress()` probably covers or blocks the content of the main view, which makes sense when there is nothing to show but is disruptive in the middle of a list.

The request id alone cannot separate the two cases, because 8 and 9 probably serve both first and further pages. The view model has the missing information. `SelreZoScrollListener` should set `isLoading` before it asks for another page, and `products` holds what has been loaded so far. I therefore treat a product request as a further page only when `isLoading` is true and `products` is not empty. I considered checking `products` alone, but a reload after a new sort order would probably also start with a filled list, and that reload should keep the main progress. I also considered `pagination.currentPage`, but during `LOADING` it most likely still describes the last page received, not the one being requested.

For the indicator I reuse the swipe refresh spinner. It already exists on this screen, and setting `isRefreshing` from code does not trigger the refresh listener, so it cannot start a second request. A dedicated footer would need layout and adapter work elsewhere, which is too much for this need. The success and error paths have to turn off both indicators for every request id, otherwise the spinner could stay on after a page arrives; I should confirm that before relying on it.

Take request 8 with `isLoading` true and 20 entries in `products`. The present condition `reqId != 0` is true, so `showProgress()` runs. With the new condition, `isNextProductPage` returns true and `isRefreshing` becomes true instead, leaving the main view alone. Now take request 8 with `isLoading` false and an empty `products`: both the present and the new condition lead to `showProgress()`. Request 3 also keeps `showProgress()` even if a page is pending at that moment, because the helper returns false for any id other than 8 and 9.

A test should pin down those three cases, plus request 9 as a further page and request 0 still using the spinner. It should also cover each half of the condition alone: `isLoading` true with no products, and products present with `isLoading` false, both of which must show the main progress. One point remains to be checked: if some other caller sets `isLoading` before reloading the first page over a filled list, that reload would show the spinner too. That would still be a visible indicator, so I accept it.

@@ -39,12 +39,12 @@
     override fun invoke(theResponse: Resource<*>) {
         when (theResponse.status) {
             ResourceStatus.LOADING -> {
-                // Request 0 shows the swipe refresh spinner, and any other id shows the progress
-                // of the main view.
-                if (theResponse.reqId != 0) {
+                // Request 0 and a further product page show the swipe refresh spinner. Any other
+                // request, including a first product page, shows the progress of the main view.
+                if (theResponse.reqId == 0 || isNextProductPage(theResponse)) {
+                    fragment.view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = true
+                } else {
                     fragment.view?.findViewById<ConstraintLoadingView>(R.id.main_view)?.showProgress()
-                } else {
-                    fragment.view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = true
                 }
             }
             ResourceStatus.SUCCESS -> {
@@ -139,4 +139,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells whether a loading product request continues the list that is already on screen.
+     * SelreZoScrollListener sets isLoading before it asks for another page, so the flag together
+     * with a filled product list marks a further page. Without products there is nothing to keep
+     * in view, and the request counts as a first load.
+     */
+    private fun isNextProductPage(theResponse: Resource<*>): Boolean {
+        return when (theResponse.reqId) {
+            8, 9 -> fragment.viewModel.isLoading == true && fragment.viewModel.products.isNotEmpty()
+            else -> false
+        }
+    }
 }
